Writing a batch of tags is not all-or-nothing today. Adding an array upserts each tag on its own and silently skips any that fail, so a partial batch can end up stored. Worse, replacing an owner's tags deletes the owner's rows first and then inserts the new ones one by one. If an insert fails, the delete is not undone, and the owner can be left with fewer tags or none. Batch adds and owner replacements should succeed or fail as a whole, so a failure leaves the stored tags exactly as they were.

The class already hints that transactions are the intended way to group writes. getConnectionSource is documented as returning "the connection source to be used to manage the transactions to the database". Yet no method in the class uses it for that, and every multi-row write goes statement by statement.

Look at add(Tag[]) first. After the null/empty guard it calls _add inside a try whose only job is to fire observers once in the finally. Its comment says so: _add catches its own SQLExceptions. _add loops over the array, runs queryForId on the fqn, then create or update, and swallows any SQLException with an empty catch. Each statement commits by itself. So if the second of three tags fails, the first is stored, the second is missing and the third is stored. The caller gets no signal and ends up with a table that matches neither the old state nor the batch it asked for.

replaceAll is worse because it combines a destructive step with that loop. It builds a DeleteBuilder, restricts it to eq("owner", owner), runs the delete, and then calls _add(newTags). Its own comment admits the gap: per-tag insert failures are swallowed inside _add, so the delete is not undone. Take replaceAll("me", [x]), where x's create throws. Today every tag owned by "me" is gone and x was never written, so the owner ends with no tags at all, and observers are still told something changed. The caller hands over a full replacement set, so the only sensible outcomes are "the new set is in place" or "the old set is untouched".

I want both methods to run their work in one database transaction. ORMLite already provides this through TransactionManager. Its callInTransaction takes a Callable, commits when the Callable returns and rolls back when it throws, and then rethrows the failure as a SQLException. I'll use the instance form, new TransactionManager(getConnectionSource()), because it is the long-standing API and reuses the connection source the class already exposes. A small private runInTransaction(Callable<Void>) wraps that call, so both write paths read the same way and the anonymous Callable stays short.

The catch is that a rollback only happens if the failure reaches the transaction manager. _add swallows failures, so calling it inside the Callable would commit a partial batch exactly as today. I need an upsert loop that throws. I'll factor the per-tag logic, queryForId then create or update, into a private _upsert(Tag) that declares SQLException. Next to it goes _upsertAll(Tag[]), which keeps the same null/empty early return and calls _upsert for each tag, letting the first failure escape.

_add itself is protected, so a subclass may rely on its skip-and-continue behaviour. I won't remove it or change what it does. I'll only make its body call _upsert inside its existing try, so there is one copy of the upsert rule. Its comment, "A failing tag is skipped and the loop continues", stays true. The two public batch paths simply stop going through it.

add(Tag[]) keeps its guard and its single fireObservers in the finally. Its body becomes a runInTransaction call whose Callable runs _upsertAll(tags). Now that the try can throw SQLException, it needs a catch, and I'll make it `return;` to match the other observer-firing write methods in the class. The parameter becomes final so the anonymous class can capture it. That is source-compatible for callers and for the interface it implements. The comment about _add catching its own exceptions becomes false, so I'll replace it with one that says what now holds: the batch is kept whole or not at all, and observers fire once either way.

replaceAll gets the same treatment. The DeleteBuilder is now created inside the Callable, together with the owner restriction and the delete, and then _upsertAll(newTags) runs. I'll rewrite the comment. It still says only this owner's tags are deleted and the new tags are upserted whatever their owner, because that part stays the same. It now says the delete and the inserts share one transaction, so any failure leaves the owner's previous tags in place and writes none of the new ones. The outer catch for SQLException with `return;` and the finally with fireObservers stay as they are. The parameters become final for the capture.

With the new lines, the replaceAll("me", [x]) case runs the delete and then x's create inside the transaction. The create throws, the transaction manager rolls back, the delete with it, and the SQLException lands in the catch. The owner's old rows are all still there. Observers still fire, the same as today for the failure paths of the other observer-firing write methods in this class. For add of [a, b] where b's update throws: today a is stored and b is skipped. Now neither is stored, because a's create is rolled back along with the failed update.

Some edge cases keep their old behaviour. A null or empty array passed to add(Tag[]) still returns before the try, so no transaction opens and no observers fire. replaceAll with a null or empty newTags still deletes the owner's tags, because _upsertAll returns early just as _add did, and the delete alone then commits. Duplicate fqns within one batch also behave as before. The queryForId for the second copy runs on the same connection inside the transaction, so it sees the row the first copy just created and turns into an update. On Android the connection source should support nested transactions via savepoints, so this is probably safe even if a caller already holds a transaction, though that is worth checking.

One intended difference follows from all this. A failing tag no longer costs only itself. It now costs the whole batch, and that is exactly what the task asks for. If the transaction manager wraps non-SQL failures in a SQLException, which it probably does, then a runtime failure mid-batch also rolls back and is swallowed by the catch rather than escaping. The single-tag add(Tag) and the remove methods each make a single write already, so I'm leaving them alone.

I considered wrapping the whole loop in a manual begin/commit on the DBManager's helper. That would tie this DAO to Android specifics that the class otherwise reaches only through getConnectionSource. Another option was to collect failures in _add and undo them by hand, but that is fragile once deletes are involved. The transaction manager is already on the classpath with the rest of ORMLite and gives the rollback for free. The change needs two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

Tests should pin down four things. After add of two tags where the second cannot be written, count() is unchanged. After replaceAll for an owner whose new tags include one that fails, getByOwner returns the original tags. A successful replaceAll leaves exactly the new set. An empty add still fires no observers. The existing single-tag add, remove and count uses are unaffected.

@@ -4,6 +4,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * A local version of the Tag Database that is persisted on the
@@ -58,6 +60,41 @@
 	 */
 	public ConnectionSource getConnectionSource() {
 		return m_dbManager.getHelper().getConnectionSource();
+	}
+
+	/**
+	 * Runs the work in a single database transaction on this DAO's connection source. The
+	 * transaction is committed when the work returns and rolled back when it throws, in which
+	 * case the failure is passed on as a SQLException.
+	 */
+	private void runInTransaction(Callable<Void> work) throws SQLException {
+		new TransactionManager(getConnectionSource()).callInTransaction(work);
+	}
+
+	/**
+	 * Creates or updates every tag in turn, stopping at the first failure and throwing it so
+	 * that an enclosing transaction can roll the whole batch back. Null or empty arrays write
+	 * nothing.
+	 */
+	private void _upsertAll(Tag[] tags) throws SQLException {
+		if (tags == null || tags.length == 0 ) return;
+
+		for (final Tag tag : tags) {
+			_upsert(tag);
+		}
+	}
+
+	/**
+	 * Creates the tag when no row holds its fqn, and otherwise overwrites the stored row
+	 * with every field of the given tag.
+	 */
+	private void _upsert(Tag tag) throws SQLException {
+		Tag dbase = m_dao.queryForId(tag.getFqn());
+		if (dbase == null) {
+			m_dao.create(tag);
+		} else {
+			m_dao.update(tag);
+		}
 	}
 	
 	
@@ -123,13 +160,20 @@
 		}
 	}
 
-	public void add(Tag[] tags) {
+	public void add(final Tag[] tags) {
 		if (tags == null || tags.length == 0 ) return;
 
 		try {
-			// _add catches its own SQLExceptions, so this try only ensures observers fire once
-			// after the batch.
-			_add(tags);
+			// All tags are written in one transaction: if any of them fails, none of the batch
+			// is kept. Observers fire once after the batch whatever the outcome.
+			runInTransaction(new Callable<Void>() {
+				public Void call() throws SQLException {
+					_upsertAll(tags);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			return;
 		} finally {
 			fireObservers();
 		}
@@ -212,19 +256,23 @@
 	 * new Tags.
 	 * @param owner owner of the tags.
 	 */	
-	public void replaceAll(String owner, Tag[] newTags){
-		DeleteBuilder<Tag, String> deleteAll = m_dao.deleteBuilder();
-		
+	public void replaceAll(final String owner, final Tag[] newTags){
 		try {
 			// Only this owner's tags are deleted; the new tags are then upserted whatever their
-			// owner. If the delete throws, nothing is added. Per-tag insert failures are swallowed
-			// inside _add, so the delete is not undone.
-			deleteAll.where().eq("owner", owner);
-			
-			m_dao.delete(deleteAll.prepare());
-			
-			// Add the new tags in the database
-			_add(newTags);
+			// owner. The delete and every insert share one transaction, so if any of them fails
+			// the owner's previous tags are kept and none of the new ones are written.
+			runInTransaction(new Callable<Void>() {
+				public Void call() throws SQLException {
+					DeleteBuilder<Tag, String> deleteAll = m_dao.deleteBuilder();
+					deleteAll.where().eq("owner", owner);
+
+					m_dao.delete(deleteAll.prepare());
+
+					// Add the new tags in the database
+					_upsertAll(newTags);
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			return;
 		} finally {
@@ -399,12 +447,7 @@
 		// A failing tag is skipped and the loop continues; nothing is reported to the caller.
 		for (final Tag tag : tags) {
 			try {
-				Tag dbase = m_dao.queryForId(tag.getFqn());
-				if (dbase == null) {
-					m_dao.create(tag);
-				} else {
-					m_dao.update(tag);
-				}
+				_upsert(tag);
 			} catch (SQLException e) {}
 		}
 
